My coupons shows each coupon's code as plain text, so a user has to memorise or retype it to use it elsewhere. Let a tap on the code put it on the device clipboard and briefly confirm this. A row without a code should do nothing.

When a row is bound, the adapter gives `holder.couponcode` a typeface and the string from `getCouponCode()`, then moves on to the coupon name. Nothing in that stretch reacts to a touch on the code, so a user can read it but has no quick way to carry it elsewhere. Codes are easy to mistype, and the code is probably the main thing people open this list for.

I attach a click listener to the code view right after its text is set. The listener reads the text from the tapped view instead of looking the coupon up by position, so what lands on the clipboard is what the user sees, even when the row view is recycled. Setting it at this point also matters because the expiry handling comes next, and its comment says a parse failure jumps to the catch. A coupon with a malformed date therefore still gets a working copy action. A separate copy button would need a layout change, which seems too much for this.

The platform has two clipboard classes: `ClipData` with the newer manager needs API 11, while older devices only have the text-based one. I branch on `Build.VERSION.SDK_INT` and write both class names in full, since they share a simple name. `ClipData` and `Context` need imports. The fragment is created with a no-argument constructor elsewhere, and that is unaffected.

For a coupon whose code is "SAVE20", a tap on the code runs no listener from this binding today; afterwards the clipboard holds "SAVE20" and a toast says "Coupon code copied". For a null or empty code the view's text is empty, so the listener returns early, leaving the clipboard as it was and showing no toast. A test should pin down both cases, plus a row with an unparseable expiry date and a recycled row that copies its current code and not the earlier one.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -448,6 +450,22 @@
                 holder.couponcode.setTypeface(((BaseActivty)ctx).getRobotoBold());
 
                 holder.couponcode.setText(arCouponListAdp.get(position).getCouponCode());
+                // Tapping the code copies the text on screen. A row without a code copies nothing.
+                holder.couponcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = ((TextView) v).getText().toString();
+                        if (code.length() == 0) {
+                            return;
+                        }
+                        // ClipData exists from API 11, older devices only have the text clipboard.
+                        if (Build.VERSION.SDK_INT >= 11)
+                            ((android.content.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+                        else
+                            ((android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setText(code);
+                        AppGlobal.showToast(getActivity(), "Coupon code copied", 2);
+                    }
+                });
                 holder.itemname.setText(arCouponListAdp.get(position).getName());
                 // Expiry is skipped when it is null, empty or the literal text "null". A parse
                 // failure jumps to the catch, and the image, description and terms listener of
